Listings filter events often reach the tracker without num_listings, even though the matching listings load a moment later. If the first filtered state after the matching input is still loading, has failed, or is a success for other filters, the count is given up at once. The count should come from the first successful pass that matches the filter, provided it arrives within the existing ten-second limit. Each filter must still be tracked when no such pass arrives. It is acceptable for that event to go out only when the limit expires. The comments should describe this behaviour.

The chain in trackListingsFilter waits for the first input that controllerEventPredicate accepts, and then takes controller.filtered().firstElement(). Only after that does it check whether the state is a Success and whether the predicate accepts its listingsResponse and listingFilters. The order of these two steps is the fault. firstElement() commits to whatever state comes first, so the check can only accept or reject that single state and can never look at a later one.

When the check rejects the state, the Maybe becomes empty and defaultIfEmpty(filter) emits the filter without num_listings. The existing comment describes this outcome openly for loading states, failed states and a Success for other filters. For a loading state it is the wrong result, because loading is the normal step before the Success that carries the count. A Success for other filters has the same problem: it may be left over from the previous pass, with the matching one about to follow. The ten-second timeout suggests that the code means to wait for a count, yet in these cases it does not wait at all.

Take a filter whose predicate accepts only the price range 20 to 80, and suppose filtered() delivers a loading state and then a matching Success for which visibleListingCountsFn returns 12. Under the present lines the loading state is the one element taken, the check rejects it, and the event is tracked with no num_listings. With the check placed before firstElement(), the loading state is skipped, the Success is taken, and num_listings becomes 12. If the first state is instead a Success for the range 0 to 50, the present lines drop the count in the same way, while the new order passes over that state and uses the later one.

I therefore move the selection onto the stream itself: keep only Success states, keep those whose response and filters satisfy the predicate, and then take the first. ofType does the narrowing, so the later cast to ListingFiltersController.State.Success is no longer needed. I put this in a small private extension that returns Maybe<FilteredListings>, because the waiting rule deserves one documented place and trackListingsFilter then reads as input, listings, count. The signature of trackListingsFilter stays the same, so callers do not have to change.

I keep the step that waits for a matching input before filtered() is subscribed to. It might look redundant now that the predicate is applied to every state, but if filtered() replays its last value, that step probably keeps an older Success from being counted before the matching input has arrived. Removing it, together with the cast to ListingFiltersControllerImpl, would be a separate decision with its own risk, and the lost count does not depend on it.

The cost lies in the cases that used to end early. A failed state, or a Success for other filters with nothing after it, now leaves the chain pending until the timeout, and only then is the filter tracked without num_listings. I considered ending the wait as soon as a failure arrives, but a failed load may be retried within the limit, and then the count would be lost again. A late event without a count seems a fair price, because the filter itself is still tracked. If the process dies during those ten seconds that event is lost, which is already possible today while a count is pending.

The other endings keep working. If filtered() completes without a match, the Maybe is empty and defaultIfEmpty still supplies the filter. If the stream or the count function fails, the error callback of subscribe tracks it. The timeout stays at ten seconds on the computation scheduler and still covers the whole chain, including the wait for the input. Since it is now the normal way out after a failed pass, I give the value a name and a comment that says so.

Several comments have to follow the behaviour. The KDoc of trackListingsFilter should state when num_listings is set and when it is absent. The KDoc of trackPriceFilterChanged says that the count comes once a pass has run with the range, but a failed pass gives no count, so it should speak of a successful pass.

Tests should use a controller whose states can be emitted by hand, and probably a replaced computation scheduler so that time can be advanced. They should pin down that loading followed by a matching Success tracks one event with the count, and that a non-matching Success before the matching one does not affect the result. A failed state with nothing after it should track nothing before ten seconds, and then exactly one event without num_listings. A second matching Success should not cause a second event.

@@ -16,6 +16,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long [trackListingsFilter] waits, from the call until the matching listings are counted. A
+ * filter whose listings fail to load is tracked without `num_listings` once this time is up.
+ */
+private const val LISTING_COUNT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Tracks [filter] once. `num_listings` is set from the first successful pass that matches
+ * [controllerEventPredicate]; loading states, failed states and passes for other filters before it
+ * are skipped. Without such a pass in time, [filter] is tracked without `num_listings`.
+ *
  * @param controllerEventPredicate used to filter the inputs and [ListingFilters] emitted by the
  * [ListingFiltersController] so that only the emission corresponding to [filter] is counted
  *
@@ -31,33 +41,41 @@
     // Throws ClassCastException for any other controller implementation, because filterInputs is
     // only read from the Impl.
     val controllerImpl = controller as ListingFiltersControllerImpl
-    // Takes only the first matching input, then the first filtered state after it.
+    // Takes only the first matching input, then the first matching Success after it.
     controllerImpl.filterInputs
         .filter { (_, listingsAndFilters) -> controllerEventPredicate(listingsAndFilters.first.first, listingsAndFilters.second) }
         .firstElement()
-        .flatMap { controller.filtered().firstElement() }
-        .filter {
-            // Loading or failed states and a Success for other filters leave the Maybe empty, so
-            // the filter is tracked without num_listings.
-            it is ListingFiltersController.State.Success &&
-                controllerEventPredicate(
-                    it.listings.listingsResponse,
-                    it.listings.listingFilters
-                )
-        }
-        .map { (it as ListingFiltersController.State.Success).listings.filteredListings }
+        .flatMap { controller.firstMatchingListings(controllerEventPredicate) }
         .flatMap { visibleListingCountsFn(it) }
-        .timeout(10, TimeUnit.SECONDS, Schedulers.computation())
+        .timeout(LISTING_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
         .map { filter.apply { num_listings = it.toLong() } }
         // Emit the original [filter] if no matching listings were counted
         .defaultIfEmpty(filter)
-        // On timeout or error the original [filter] is tracked as well
+        // On error or timeout, which is also how the wait after a failed pass ends, the original
+        // [filter] is tracked as well
         .subscribe(tracker::track) { tracker.track(filter) }
 }
 
 /**
- * Tracks the price filter with the range the filters hold now; num_listings is counted once a pass
- * has run with that range.
+ * The listings of the first [ListingFiltersController.State.Success] that [predicate] accepts.
+ *
+ * Loading and failed states, and a Success for other filters, are skipped rather than ending the
+ * wait, because a matching Success can still follow them. The returned Maybe stays pending until
+ * there is one, so callers have to limit the wait.
+ */
+private fun ListingFiltersController.firstMatchingListings(
+    predicate: (ListingsResponse, ListingFilters) -> Boolean
+): Maybe<FilteredListings> =
+    filtered()
+        .ofType(ListingFiltersController.State.Success::class.java)
+        .map { it.listings }
+        .filter { predicate(it.listingsResponse, it.listingFilters) }
+        .firstElement()
+        .map { it.filteredListings }
+
+/**
+ * Tracks the price filter with the range the filters hold now; num_listings is counted from the
+ * first successful pass with that range, and left out if there is none in time.
  */
 fun ListingFiltersAnalytics.trackPriceFilterChanged(analytics: EventAnalyticsImpl, event: Event) {
     listingFiltersController.prices()
